The instruction list can show stale rows. While the list is hidden, route progress still advances the instruction state and passed instructions are dropped, but no redraw happens. When the list is opened again, nothing redraws it until some later progress update happens to change the state, so passed instructions stay on screen. Changing the distance formatter never redraws visible rows at all. The adapter should remember any change made while hidden and redraw as soon as the list is shown. It should also redraw on a formatter change when the list is showing, and the screen should be able to report a visibility change without waiting for the next progress update.

Today `update` passes the `RouteProgress` to the `InstructionListState` and calls `notifyDataSetChanged` only when `state.update` returned true and `instructionListShown` is true in that same call. The Javadoc says so plainly: while hidden the state still drops passed instructions, and only the notify is skipped. But nothing records that a notify was skipped. The information that the rows on screen no longer match the state is lost.

That loss is the cause of the stale list. Take a route where the list is hidden and a progress update moves past an instruction. `state.update` returns true, `instructionListShown` is false, and nothing happens. The user then opens the list, and the next progress update arrives with `instructionListShown` true. If it passes no further instruction, `state.update` returns false and the condition `updated && instructionListShown` is false again. The RecyclerView keeps showing the rows it last bound, including the instruction already passed, until the state changes once more. Under the new code the first call sets a pending flag and does not notify. The second call sees the list shown with the flag set, so it notifies once and clears the flag.

`setDistanceFormatter` has the same gap in a different shape. It swaps the formatter inside the state, but the rows already bound keep the distance text from the old formatter. Nothing asks them to rebind. The adapter does not receive a shown flag there, so it cannot decide on its own whether to redraw.

I want one piece of bookkeeping to cover both cases. I add a `redrawPending` flag, which means the bound rows may not match the state, and a `listShown` field holding the last visibility the adapter was told about. Any state change or formatter change sets `redrawPending`. The actual redraw lives in one place: a public `setInstructionListShown(boolean)` stores the visibility, and if the list is shown and a redraw is pending, it clears the flag and calls `notifyDataSetChanged`. `update` becomes "apply the progress, mark pending if it changed, then report the visibility". `setDistanceFormatter` becomes "swap the formatter, mark pending, then re-apply the last known visibility".

I also considered keeping `update` as it is and only handling the hidden case there, with something like `if (shown && (updated || pending))`. That fixes the first example but still makes the screen wait for the next progress tick after it opens the list. Progress ticks may be seconds apart, and the list would be visibly stale for that long. A public visibility setter lets the screen that toggles the list report the change right away. Routing `update` through the same setter keeps one code path for the decision, so the two cannot drift apart.

I keep `notifyDataSetChanged` rather than moving to ranged notifications. The state reports only a boolean, and a pending redraw may cover several drops, or a formatter change that touches every row. Working out item ranges would mean guessing how the state changed. The cost of a full rebind stays as it was before.

For callers that only use `update`, the behaviour with no pending work is unchanged. With `updated` true and shown true, the flag is set and then consumed at once, giving exactly one notify as before. With `updated` false and nothing pending, there is no notify, as before. The only new notifies are the ones that repair a skipped redraw, and the ones after a formatter change while the list is shown. Callers will see the second of these, so the task names it. `setDistanceFormatter` keeps its signature. I also drop the stray space before the closing parenthesis in that call.

One edge case is the initial value of `listShown`, which is false. A formatter change before any `update` therefore only marks the redraw as pending. The first `update` or `setInstructionListShown(true)` that follows then redraws even if the state reports no change. That costs one extra bind at startup and never shows stale text, which is the right trade. Another edge case: hiding the list with nothing pending only stores false. Showing it again with nothing pending stores true and does not notify, so repeated toggling with no changes causes no redraws.

The view types are still the bare numbers 1 and 2. They are repeated in `getItemViewType`, in the check inside `onCreateViewHolder`, and in the comments explaining the cast in `onBindViewHolder`. Since I am reworking how the adapter tracks its rows, I name them `VIEW_TYPE_INSTRUCTION` and `VIEW_TYPE_CLOSE` with the same values 1 and 2. I also add a small `isInstructionPosition` helper for the `position < state.getCount()` test, which `getItemViewType` and `onBindViewHolder` both perform. The values do not change, so any recycled holders and the close row at position `getCount()` behave exactly as now. The comment about the cast now refers to the close type by name.

The file header says the list is redrawn "only when the state reports a change and the list is shown". That becomes false once pending redraws exist, so I rewrite that sentence to describe the deferred redraw and the formatter case. The Javadoc on `update` also needs to say that the redraw is deferred rather than skipped.

A test should pin down several things. An update that changes the state while hidden, followed by an update with no change while shown, must produce exactly one data-set-changed notification, on the second call. Calling `setInstructionListShown(true)` after a hidden change must notify immediately, and calling it again must not notify a second time. A formatter change after the list was last reported as shown must notify once. A formatter change while hidden must notify only when the list is next shown. It is also worth checking that `getItemViewType` still returns 1 for positions below the count and 2 for the last position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the upcoming route instructions plus one trailing close row.
  * Instruction data and binding live in an InstructionListState built here from the engine and
- * formatter. update passes each RouteProgress to that state and redraws the whole list only when
- * the state reports a change and the list is shown. Rows below the state's count bind through the
+ * formatter. update passes each RouteProgress to that state; a state change or a new formatter
+ * redraws the whole list at once when the list is shown, and is otherwise remembered and redrawn as
+ * soon as the list is reported shown again. Rows below the state's count bind through the
  * state, and the last row is a CloseViewHolder whose click calls the OnCloseListener.
  */
 package app.instruction;
@@ -31,6 +32,16 @@
 
     private final OnCloseListener listener;
 
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+
+    private static final int VIEW_TYPE_CLOSE = 2;
+
+    // Last visibility reported through update or setInstructionListShown
+    private boolean listShown;
+
+    // Set when the bound rows may no longer match the state
+    private boolean redrawPending;
+
     public InstructionAdapter(InstructionEngine routeEngine, DistanceFormatter distanceFormatter, OnCloseListener listener) {
         state = new InstructionListState(routeEngine, distanceFormatter);
         this.listener = listener;
@@ -38,17 +49,37 @@
 
     /**
      * The state is updated even while the list is hidden, so passed instructions are still
-     * dropped; only the notifyDataSetChanged call is skipped.
+     * dropped; the notifyDataSetChanged call is deferred until the list is shown again.
      */
     public void update(RouteProgress routeProgress, boolean instructionListShown) {
         boolean updated = state.update(routeProgress);
-        if (updated && instructionListShown) {
+        if (updated) {
+            redrawPending = true;
+        }
+        setInstructionListShown(instructionListShown);
+    }
+
+    /**
+     * Tells the adapter whether the list is currently visible. Showing the list redraws it once
+     * if the state or the formatter changed since the last redraw.
+     */
+    public void setInstructionListShown(boolean instructionListShown) {
+        listShown = instructionListShown;
+        if (listShown && redrawPending) {
+            redrawPending = false;
             notifyDataSetChanged();
         }
     }
 
     public void setDistanceFormatter(DistanceFormatter distanceFormatter) {
-        state.setDistanceFormatter(distanceFormatter );
+        state.setDistanceFormatter(distanceFormatter);
+        // Rows already bound still show distances from the previous formatter.
+        redrawPending = true;
+        setInstructionListShown(listShown);
+    }
+
+    private boolean isInstructionPosition(int position) {
+        return position < state.getCount();
     }
 
     // One extra row at the end for the close button
@@ -57,17 +88,17 @@
         return state.getCount() + 1;
     }
 
-    // 1 = instruction row, 2 = close row
     @Override
     public int getItemViewType(int position) {
-        return position < state.getCount() ? 1 : 2;
+        return isInstructionPosition(position) ? VIEW_TYPE_INSTRUCTION : VIEW_TYPE_CLOSE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The close row at position getCount() has nothing to bind; the cast relies on
-        // onCreateViewHolder returning an InstructionViewHolder for every type other than 2.
-        if (position < state.getCount()) {
+        // onCreateViewHolder returning an InstructionViewHolder for every type other than
+        // VIEW_TYPE_CLOSE.
+        if (isInstructionPosition(position)) {
             state.bindItem(position, (InstructionItemView) viewHolder);
         }
     }
@@ -75,9 +106,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 2 comes from getItemViewType for the last position; any other type gets an
-        // instruction row.
-        if (type == 2) {
+        // VIEW_TYPE_CLOSE comes from getItemViewType for the last position; any other type gets
+        // an instruction row.
+        if (type == VIEW_TYPE_CLOSE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.navigation_instruction_list_close_layout, viewGroup, false);
             view.setOnClickListener(new View.OnClickListener() {
